The worker matches the mode string against TalbeVik.combineModes once per pixel, and it repeats a long block of nearly identical matrix arithmetic in four branches. Worse, a mode that matches none of the four entries fails silently. Every nonzero pixel then gets offset-only output, or a grey-ish result when the luminance step is on, and no error is ever raised. The mode should be checked once, before any pixel is touched, and a bad value should fail through the usual error reporting. Valid modes must give exactly the values they give today.

Today combineRows computes its scale factors once. Then, for every pixel with any nonzero input, it applies the per-channel correction and runs an if/else-if chain of up to four `mode.equals(TalbeVik.combineModes[i])` calls. Each branch fills nine term variables, rR through bB, and then three outputs. The nine term variables and the three outputs are declared per pixel and initialised to 0, under the comment "These stay 0 when mode matches no entry". That comment names the real problem. If mode is anything other than entries 1 to 4, no branch runs and rPixel, gPixel and bPixel stay 0. With luminanceEnabled false, each nonzero pixel then gets `clampFloat((float)0 + outputOffset, maxValue)`. With an outputOffset of 0.1 and a maxValue of 1, for example, every channel of every nonzero pixel becomes 0.1. Zero pixels are left untouched. Nothing signals that the mode was wrong, and the field's own doc describes this offset-only output as documented behaviour.

The mode never changes during a run, so matching it per pixel is pure waste. It also hides the failure until the first nonzero pixel, and for an all-zero range it never surfaces at all. I want to resolve the mode once at the top of combineRows into an index from 1 to 4. Any other value should throw IllegalArgumentException before a single resultData entry is written. The exception leaves combineRows through doInBackground, so SwingWorker's get() in done rethrows it as ExecutionException and it reaches ErrorReporter.report with the worker's name. That path already exists, so no new error plumbing is needed. The constructor stays as it is. Callers build the worker from its class and the "red green blue" naming, probably reflectively, and keep passing the same four arguments.

Throwing from the constructor instead would be tempting. But an exception there would escape at creation time into whatever builds the worker, rather than into the worker's own done handler. It would also change when construction can fail, which I do not want to touch. Checking at the start of combineRows keeps the failure inside the worker's lifecycle.

Once the mode is an index, the four branches can collapse. Modes 1 and 3 share the same shape. Each output is the sum over the three inputs of input × matrix coefficient × weight, with combiner.targetMedian added last. Mode 3 uses avgRedScale, avgGreenScale and avgBlueScale as weights. Mode 1 has no weights, but multiplying a double by 1.0 is exact in IEEE arithmetic, including for NaN, infinities and negative zero. So mode 1 is mode 3 with unit weights, and `((a + b) + c) + targetMedian` is evaluated in the same left-to-right order as today's `rR + gR + bR + combiner.targetMedian`. Modes 2 and 4 share the other shape. Each term is input × coefficient plus the input channel's median, times that channel's median factor. The only difference is the matrix: the raw combiner coefficients for mode 2, and the precomputed rgb…Scale factors for mode 4.

So I build the coefficient tables once before the loop as double arrays in input-major order, where entry 3 × input + output holds the coefficient. For example, index 3 is greenToRed and index 7 is blueToGreen. The rgb factors, the average weights and the median factors are floats today and are widened to double at each use. Storing the widened value in a double array yields the identical double, so every product keeps its present value. The medians are widened on addition today, and storing them in a double array does the same. I keep the nine final float rgb locals exactly as computed, so the rounding of `(redToRed * targetAverage) / redAverage` stays in float, and only place them into the table. Two small helpers then do the arithmetic, with one call per nonzero pixel chosen by a boolean fixed before the loop. I keep each helper's expression in the original association order rather than folding the medians algebraically. Rewriting (x·k + m)·s as x·k·s + m·s would reorder the rounding and could move the last bit of some results. It would also turn a zero median's infinity into NaN in different places.

An alternative is a switch per pixel over the index, keeping four separate blocks. That removes the string comparisons but keeps four copies of the arithmetic, in which the mode 2 and mode 4 blocks already differ only by their coefficients. With the tables, the difference between modes lives in data picked once. That makes a future fifth mix a table, not another forty lines.

The median factor names are misleading as well. medianBScale divides by redMedian, and medianRScale divides by blueMedian. They are applied consistently, with red terms × medianBScale and blue terms × medianRScale, so the numbers are right. But the swap invites a wrong fix later. For example, with targetMedian 0.3 and redMedian 0.2, medianBScale is 0.3 / 0.6 = 0.5, and it scales the red terms. I rename the three locals for the channel they divide by and fill the median-factor table in red, green, blue order, so the table index matches the input channel.

With the branches gone, the per-pixel declarations of rR through bB and the zero-initialised outputs go away. A single three-element array, mixed, is allocated before the loop beside originalRGB and overwritten for each nonzero pixel. rPixel, gPixel and bPixel become locals read from it inside the nonzero block. All their later uses are there, in the luminance step and in the plain write. The luminance step, the HSV conversion, the interleaved writes at pixel × 3 and the float cast before outputOffset all stay character for character.

For a valid mode, nothing a caller sees changes. Take mode 2 with luminance off, all three corrected inputs 0, redMedian 0.2, greenMedian 0.5, blueMedian 0.1 and targetMedian 0.3. Then each input contributes (0 + median) × 0.3 / (3 × median) = 0.1, and each output is 0.3, today and after the change. The same inputs in mode 1 give 0 + 0 + 0 + 0.3, so targetMedian again, in both versions. A raw pixel with every channel exactly 0 is still skipped and its three resultData entries stay untouched.

For an invalid mode, the difference is deliberate. With mode "foo", luminance off and outputOffset 0.1, today's worker writes 0.1 into every channel of every nonzero pixel in its range. After the change, combineRows throws "Unknown combine mode: foo" before the loop, leaves the range untouched, and done reports it. This now happens even for an all-zero range, which today passes silently. A null mode previously produced a NullPointerException only once a nonzero pixel appeared. Now it fails at the start, still as a NullPointerException from mode.equals, which done reports the same way.

The resolver checks entries 1 to 4 in that order and stops at the first match, just as the else-if chain did. If two entries were ever equal, the lower index would still win. It only reads index 4 when 1 to 3 have failed, as today, so it places no new demand on the array's length.

Several comments have to follow the code. The file header should say that unknown modes are rejected before any pixel is written. The mode field's doc, which currently promises offset-only output for an unmatched value, must describe the rejection instead. The combineRows doc should mention the exception, and done's doc should say that this exception is among those reported. The mode 1 and mode 2 explanations move onto the helpers, where the arithmetic now lives.

A test should pin down four things. First, for each of the four modes, with and without luminance, the resultData for a handful of pixels must equal the values computed today bit for bit, including a zero median that gives infinity or NaN. Second, pixels with all inputs 0 must stay untouched. Third, an unknown mode must leave resultData unchanged and surface an ExecutionException wrapping IllegalArgumentException through get(). Fourth, a range of only zero pixels with an unknown mode must now fail rather than succeed quietly.

@@ -3,7 +3,9 @@
  * workers to flat float arrays held by the shared RgbCombiner, as a SwingWorker. combineRows reads
  * one value per pixel from redData, greenData and blueData, and writes three interleaved floats
  * per pixel into resultData. Each mixed or HSV value is cast to float before outputOffset is added
- * and clampFloat bounds it. doInBackground runs combineRows, and done reports any failure.
+ * and clampFloat bounds it. The mode is resolved once per run, and a value that matches none of
+ * the four combine modes is rejected before any pixel is written. doInBackground runs
+ * combineRows, and done reports any failure.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
   private int startRow;
   private int endRow;
   /**
-   * Matched against TalbeVik.combineModes entries 1 to 4. Without the luminance step, an unmatched
-   * value writes only the clamped outputOffset for each nonzero pixel.
+   * Matched against TalbeVik.combineModes entries 1 to 4 once, at the start of combineRows. Any
+   * other value makes combineRows throw IllegalArgumentException, which done reports.
    */
   private String mode;
   final RgbCombiner combiner;
@@ -37,9 +39,13 @@
 
   /**
    * Fills resultData for its index range and returns null; all output goes into the combiner's
-   * shared array.
+   * shared array. Throws IllegalArgumentException, writing nothing, when mode is not one of
+   * TalbeVik.combineModes entries 1 to 4.
    */
   protected Void combineRows() {
+    // Resolved before the loop, so a bad mode fails even for a range of zero pixels.
+    final int modeIndex = resolveMode(mode);
+
     // Offset taken off each nonzero sample after the background: the median factor times the
     // channel median.
     float negaMinRScaled = combiner.redMedianFactor * combiner.redMedian;
@@ -49,9 +55,10 @@
     // Modes 2 and 4 sum three median-carrying terms, hence the divisor 3: a term equal to its
     // median becomes targetMedian/3. A zero median gives a float infinity or NaN, not an
     // exception.
-    float medianBScale = combiner.targetMedian / (3.0F * combiner.redMedian);
-    float medianGScale = combiner.targetMedian / (3.0F * combiner.greenMedian);
-    float medianRScale = combiner.targetMedian / (3.0F * combiner.blueMedian);
+    // Each factor is named for the input channel whose median it divides by.
+    float medianRedScale = combiner.targetMedian / (3.0F * combiner.redMedian);
+    float medianGreenScale = combiner.targetMedian / (3.0F * combiner.greenMedian);
+    float medianBlueScale = combiner.targetMedian / (3.0F * combiner.blueMedian);
 
     // Per-channel weights for mode 3: targetAverage over the channel average.
     float avgRedScale = combiner.targetAverage / combiner.redAverage;
@@ -70,6 +77,31 @@
     final float rgbGreenToBlueScale = (combiner.greenToBlue * combiner.targetAverage) / combiner.greenAverage;
     final float rgbBlueToBlueScale = (combiner.blueToBlue * combiner.targetAverage) / combiner.blueAverage;
 
+    // Coefficient tables in input-major order: entry 3 × input + output, with red, green and blue
+    // as 0, 1 and 2. Widening the float factors to double keeps every product what it was.
+    final double[] colourMatrix = {
+        combiner.redToRed, combiner.redToGreen, combiner.redToBlue,
+        combiner.greenToRed, combiner.greenToGreen, combiner.greenToBlue,
+        combiner.blueToRed, combiner.blueToGreen, combiner.blueToBlue };
+    final double[] rgbMatrix = {
+        rgbRedScale, rgbRedToGreenScale, rgbRedToBlueScale,
+        rgbGreenScale, rgbGreenToGreenScale, rgbGreenToBlueScale,
+        rgbBlueScale, rgbBlueToGreenScale, rgbBlueToBlueScale };
+    final double[] channelMedians = { combiner.redMedian, combiner.greenMedian, combiner.blueMedian };
+    final double[] medianScales = { medianRedScale, medianGreenScale, medianBlueScale };
+    // Multiplying by 1.0 is exact, so mode 1 is mode 3 with unit weights.
+    final double[] unitWeights = { 1.0D, 1.0D, 1.0D };
+    final double[] averageWeights = { avgRedScale, avgGreenScale, avgBlueScale };
+
+    // Modes 2 and 4 keep the channel medians and normalise to targetMedian; modes 1 and 3 add
+    // targetMedian to a weighted mix. Only mode 4 uses the average-scaled matrix.
+    final boolean keepMedians = modeIndex == 2 || modeIndex == 4;
+    final double[] mixMatrix = modeIndex == 4 ? rgbMatrix : colourMatrix;
+    final double[] mixWeights = modeIndex == 3 ? averageWeights : unitWeights;
+
+    // Mixed red, green and blue of the current pixel, overwritten for each nonzero pixel.
+    double[] mixed = new double[3];
+
     // Reused for the HSV input, then replaced by the array that hsvToRgb returns.
     double[] originalRGB = new double[3];
 
@@ -80,20 +112,6 @@
       double greenChannelPixel = combiner.greenData[pixel];
       double blueChannelPixel = combiner.blueData[pixel];
 
-      // These stay 0 when mode matches no entry.
-      double rPixel = 0.0D;
-      double gPixel = 0.0D;
-      double bPixel = 0.0D;
-      
-      double rR = 0.0D;
-      double rG = 0.0D;
-      double rB = 0.0D;
-      double gR = 0.0D;
-      double gG = 0.0D;
-      double gB = 0.0D;
-      double bR = 0.0D;
-      double bG = 0.0D;
-      double bB = 0.0D;
         
       // Pixels with all three inputs exactly 0 are skipped, and their three resultData entries are
       // left untouched.
@@ -107,83 +125,15 @@
         if (blueChannelPixel != 0.0D)
           blueChannelPixel = combiner.blueGain * (blueChannelPixel - combiner.blueBackground - negaMinBScaled); 
         
-        // Mode 1 adds the matrix mix to targetMedian, so all-zero corrected inputs map to
-        // targetMedian.
-        if (mode.equals(TalbeVik.combineModes[1])) {
-          
-          // mix through the colour matrix, then add the target median
-
-          rR = redChannelPixel * combiner.redToRed;
-          rG = redChannelPixel * combiner.redToGreen;
-          rB = redChannelPixel * combiner.redToBlue;
-          gR = greenChannelPixel * combiner.greenToRed;
-          gG = greenChannelPixel * combiner.greenToGreen;
-          gB = greenChannelPixel * combiner.greenToBlue;
-          bR = blueChannelPixel * combiner.blueToRed;
-          bG = blueChannelPixel * combiner.blueToGreen;
-          bB = blueChannelPixel * combiner.blueToBlue;
-          
-          rPixel = rR + gR + bR + combiner.targetMedian;
-          gPixel = rG + gG + bG + combiner.targetMedian;
-          bPixel = rB + gB + bB + combiner.targetMedian;
-
-        } else if (mode.equals(TalbeVik.combineModes[2])) {
-          
-          // mix with the channel medians kept, normalised to the target median
-
-          rR = redChannelPixel * combiner.redToRed + combiner.redMedian;
-          rG = redChannelPixel * combiner.redToGreen + combiner.redMedian;
-          rB = redChannelPixel * combiner.redToBlue + combiner.redMedian;
-          gR = greenChannelPixel * combiner.greenToRed + combiner.greenMedian;
-          gG = greenChannelPixel * combiner.greenToGreen + combiner.greenMedian;
-          gB = greenChannelPixel * combiner.greenToBlue + combiner.greenMedian;
-          bR = blueChannelPixel * combiner.blueToRed + combiner.blueMedian;
-          bG = blueChannelPixel * combiner.blueToGreen + combiner.blueMedian;
-          bB = blueChannelPixel * combiner.blueToBlue + combiner.blueMedian;
-          
-          // Each term is scaled by its input channel's median factor, so all-zero corrected inputs
-          // give 3 × targetMedian/3.
-          rPixel = (rR * medianBScale + gR * medianGScale + bR * medianRScale);
-          gPixel = (rG * medianBScale + gG * medianGScale + bG * medianRScale);
-          bPixel = (rB * medianBScale + gB * medianGScale + bB * medianRScale);
-        
-        } else if (mode.equals(TalbeVik.combineModes[3])) {
-          
-          // mix scaled by the target average over the channel averages
-          
-          rR = redChannelPixel * combiner.redToRed;
-          rG = redChannelPixel * combiner.redToGreen;
-          rB = redChannelPixel * combiner.redToBlue;
-          gR = greenChannelPixel * combiner.greenToRed;
-          gG = greenChannelPixel * combiner.greenToGreen;
-          gB = greenChannelPixel * combiner.greenToBlue;
-          bR = blueChannelPixel * combiner.blueToRed;
-          bG = blueChannelPixel * combiner.blueToGreen;
-          bB = blueChannelPixel * combiner.blueToBlue;
-          
-          // Mode 3 weights each input channel by its average scale before adding targetMedian.
-          rPixel = (rR * avgRedScale + gR * avgGreenScale + bR * avgBlueScale + combiner.targetMedian);
-          gPixel = (rG * avgRedScale + gG * avgGreenScale + bG * avgBlueScale + combiner.targetMedian);
-          bPixel = (rB * avgRedScale + gB * avgGreenScale + bB * avgBlueScale + combiner.targetMedian);
-
-        } else if (mode.equals(TalbeVik.combineModes[4])) {
-          
-          // average-scaled mix with the channel medians kept, normalised to the target median
-          
-          rR = redChannelPixel * rgbRedScale + combiner.redMedian;
-          rG = redChannelPixel * rgbRedToGreenScale + combiner.redMedian;
-          rB = redChannelPixel * rgbRedToBlueScale + combiner.redMedian;
-          gR = greenChannelPixel * rgbGreenScale + combiner.greenMedian;
-          gG = greenChannelPixel * rgbGreenToGreenScale + combiner.greenMedian;
-          gB = greenChannelPixel * rgbGreenToBlueScale + combiner.greenMedian;
-          bR = blueChannelPixel * rgbBlueScale + combiner.blueMedian;
-          bG = blueChannelPixel * rgbBlueToGreenScale + combiner.blueMedian;
-          bB = blueChannelPixel * rgbBlueToBlueScale + combiner.blueMedian;
-          
-          rPixel = (rR * medianBScale + gR * medianGScale + bR * medianRScale);
-          gPixel = (rG * medianBScale + gG * medianGScale + bG * medianRScale);
-          bPixel = (rB * medianBScale + gB * medianGScale + bB * medianRScale);
-        }
+        // The mode was resolved before the loop, so every nonzero pixel gets a real mix.
+        if (keepMedians)
+          mixKeepingMedians(redChannelPixel, greenChannelPixel, blueChannelPixel, mixMatrix, channelMedians,
+              medianScales, mixed);
+        else
+          mixWeighted(redChannelPixel, greenChannelPixel, blueChannelPixel, mixMatrix, mixWeights, mixed);
+        double rPixel = mixed[0];
+        double gPixel = mixed[1];
+        double bPixel = mixed[2];
         
         // The luminance term is built from the corrected inputs, not the mixed outputs.
         if (combiner.luminanceEnabled) {
@@ -231,8 +181,46 @@
   }
 
   /**
-   * get() rethrows a combineRows exception as ExecutionException, which is passed to
-   * ErrorReporter; interruption and cancellation are ignored.
+   * Returns the index 1 to 4 of mode among TalbeVik.combineModes, checking in that order, and
+   * throws IllegalArgumentException for any other value.
+   */
+  private static int resolveMode(String mode) {
+    for (int index = 1; index <= 4; index++) {
+      if (mode.equals(TalbeVik.combineModes[index]))
+        return index;
+    }
+    throw new IllegalArgumentException("Unknown combine mode: " + mode);
+  }
+
+  /**
+   * Modes 1 and 3: each output is the weighted sum of the matrix terms of the three corrected
+   * inputs plus targetMedian, so all-zero corrected inputs map to targetMedian.
+   */
+  private void mixWeighted(double red, double green, double blue, double[] matrix, double[] weights,
+      double[] out) {
+    for (int channel = 0; channel < 3; channel++) {
+      out[channel] = red * matrix[channel] * weights[0] + green * matrix[3 + channel] * weights[1]
+          + blue * matrix[6 + channel] * weights[2] + combiner.targetMedian;
+    }
+  }
+
+  /**
+   * Modes 2 and 4: each matrix term keeps its input channel's median and is scaled by that
+   * channel's median factor, so all-zero corrected inputs give 3 × targetMedian/3.
+   */
+  private void mixKeepingMedians(double red, double green, double blue, double[] matrix, double[] medians,
+      double[] scales, double[] out) {
+    for (int channel = 0; channel < 3; channel++) {
+      out[channel] = (red * matrix[channel] + medians[0]) * scales[0]
+          + (green * matrix[3 + channel] + medians[1]) * scales[1]
+          + (blue * matrix[6 + channel] + medians[2]) * scales[2];
+    }
+  }
+
+  /**
+   * get() rethrows a combineRows exception, including the IllegalArgumentException for an unknown
+   * mode, as ExecutionException, which is passed to ErrorReporter; interruption and cancellation
+   * are ignored.
    */
   @Override
   public void done() {
